The reminders are meant to arrive 29 days apart, but nothing enforces that spacing. Any run of the worker that finds the backup preferences set sends the next reminder, even if the previous one went out minutes earlier. A few extra starts can therefore use up all four reminders in one day and end the series. After a reminder has gone out, the next one should wait until at least 29 days have passed, whatever started the run. Waiting must not cancel the periodic schedule. Installs that are already partway through the series must keep receiving their remaining reminders.

The worker keeps one piece of state about its reminders, the count stored under REMAINDER_COUNT_KEY. In doWork that count decides whether to enqueue the periodic work, whether to stop at four, and which number goes to AlarmScheduler.scheduleReminder. Nothing records when the last reminder was handed over. Once the count is below four and isBackupConfigured is true, the run hands over a reminder and stores remainderCount + 1.

This is only correct if every run is a tick of the 29-day period. The file's own header speaks of any run with a stored count of zero enqueuing the periodic work, so at least the first run has to come from somewhere else. Other code probably starts the worker directly, perhaps on each launch of the app. How often that happens still has to be checked, but the worker should not depend on the answer to keep its reminders apart.

Take a stored count of 1, with the first reminder sent on epoch day 20000 and an extra run on day 20001. The present lines compute 90 - 1 * 29, pass 61 to scheduleReminder and store a count of 2. If four runs follow one another on the same day from a count of 0, they pass 90, 61, 32 and 3, and the unique work is then cancelled. The whole series is gone within a day.

shouldSkipReminder looks like the place for this decision, but today it always returns false. Its call site is also wrong for the purpose. It shares a condition with remainderCount >= 4, and that branch calls cancelUniqueWork. If I simply made the function return true for an early run, that run would cancel the periodic schedule and no later reminder would come from it. So the skip has to move out of that condition into its own branch, which returns Result.success() and leaves the schedule alone.

For the spacing itself I store the day of the latest reminder next to the count. The file already uses putInteger and getInt on Prefs, so an epoch day as an Int fits the storage without needing anything new from that class. A timestamp in milliseconds would not fit in an Int. Day precision is enough for an interval of 29 days, because the worst effect is that a directly started run counts as due some hours before the full 29 days are over.

With the new lines, the run on day 20001 finds a difference of 1, which lies in 0 until 29, so it returns success and the count stays 1. A run on day 20029 finds a difference of 29, which is outside that range. It passes 61 to scheduleReminder, stores 20029 as the new day and raises the count to 2. The numbers handed to AlarmScheduler for each count are the same as before.

Another option is to mark the periodic request, for instance with input data, and let only marked runs send reminders after the first. I decide against it because of installs that already have the work enqueued. As the comment on KEEP says, an existing schedule stays in place, so those requests would never receive the mark and their remaining reminders would be lost. A stored day works for any run, no matter which request it belongs to.

The same installs have a count but no stored day. The missing value falls back to 0, just as the count does, and a current epoch day minus 0 is far more than 29, so the next run sends its reminder and stores a day from then on. A count of 0 bypasses the check completely. That keeps the first reminder immediate, and it also keeps it immediate if something sets the count back to zero while an old day is still stored.

The moment at which the day is read matters. On the first run the periodic work is enqueued with an initial delay of 29 days, and the reminder follows a little later in the same run. If I read the clock only when storing the day, a run that crosses midnight in UTC could store the following day. The first periodic run would then see a difference of 28 and be skipped, which would cost a whole period. Reading today before the enqueue rules this out, since the delay can only start at or after that reading.

The device clock can also be set back. With 20000 stored and a current day of 19990, the difference is -10. If the check only asked whether the difference is below 29, that run and all later ones would be skipped until the clock caught up, which could take very long after a large correction. Because the range starts at 0, a negative difference counts as due. The run sends the reminder and stores the corrected day, so the spacing works again from there.

There is one cost that I accept. If a directly started run sends a reminder in the middle of a period, the next periodic run comes too early and is skipped, so without further direct starts the gap grows beyond 29 days. Restarting the period on every such reminder would avoid that, but it means replacing unique work from inside a run that may belong to it. A longer gap is harmless compared with that risk, and the task asks for a minimum distance. I also give the interval a single constant, so that the period, the initial delay, the check and the step in the reminder value cannot drift apart.

Tests should pin down the boundary: with a count of 1, a difference of 28 sends nothing and leaves the count alone, while 29 sends the reminder with 61. They should also verify that a skipped run leaves the unique work enqueued, since that is the easiest mistake to make here. Further cases are a count of 2 without a stored day, a stored day in the future, and a count of 0 with a recent day, all of which must send. The header comment needs new wording too, because it says that each run with both preferences set hands over a reminder.

@@ -1,8 +1,10 @@
 /*
  * Schedules a WorkManager job that shows up to four reminders, each opening the settings screen.
  * Any run with a stored count of zero enqueues this worker as unique periodic work every 29 days.
- * Each run that finds both backup preferences set hands AlarmScheduler a PendingIntent for
- * SettingsActivity and increments the count in Prefs. Reaching four cancels the unique work.
+ * A run that finds both backup preferences set hands AlarmScheduler a PendingIntent for
+ * SettingsActivity, increments the count in Prefs and stores the day of the reminder. Later runs
+ * hand over nothing until 29 days have passed since that day, whatever started them. Reaching
+ * four cancels the unique work.
  */
 package com.talvatix.android.sdk.workers
 
@@ -48,8 +50,30 @@
         !preferences.getString("backup_and_restore_passcode").isNullOrEmpty() &&
             !preferences.getString("backup_and_restore_verified_mobile_number").isNullOrEmpty()
 
-    private fun shouldSkipReminder(): Boolean {
-        return false
+    /**
+     * Days since the epoch in UTC, which fits the integer storage of Prefs.
+     */
+    private fun currentEpochDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
+    /**
+     * True while the previous reminder is less than one interval old. The periodic schedule has to
+     * stay in place in that case, so the caller must not cancel it.
+     */
+    private fun shouldSkipReminder(remainderCount: Int, today: Int): Boolean {
+        // No reminder of this series has been handed over yet, so there is nothing to wait for.
+        if (remainderCount == 0) {
+            return false
+        }
+
+        // Without a stored day, as on installs that have kept only the count so far, the
+        // difference is far above the interval and the reminder goes out.
+        val lastReminderDay = preferences.getInt(LAST_REMAINDER_DAY_KEY) ?: 0
+        val daysSinceLastReminder = today - lastReminderDay
+
+        // A negative difference means that the clock was set back. Skipping then could hold the
+        // reminders up until the clock catches up with the stored day.
+        return daysSinceLastReminder in 0 until REMINDER_INTERVAL_DAYS
     }
 
     override fun doWork(): Result {
@@ -59,22 +83,34 @@
         }
 
         val remainderCount = preferences.getInt(REMAINDER_COUNT_KEY) ?: 0
+        // Read before the work is enqueued below: a day read after midnight could make the first
+        // periodic run look one day too early, and it would be skipped.
+        val today = currentEpochDay()
 
         // KEEP leaves an already enqueued schedule in place, so repeated zero-count runs don't
         // restart the 29-day period.
         if (remainderCount == 0) {
             preferences.putInteger(REMAINDER_COUNT_KEY, 0)
 
-            val request = PeriodicWorkRequest.Builder(EnterEmailRemainderWorker::class.java, 29, TimeUnit.DAYS)
-                .setInitialDelay(29, TimeUnit.DAYS)
+            val request = PeriodicWorkRequest.Builder(
+                EnterEmailRemainderWorker::class.java,
+                REMINDER_INTERVAL_DAYS.toLong(),
+                TimeUnit.DAYS
+            )
+                .setInitialDelay(REMINDER_INTERVAL_DAYS.toLong(), TimeUnit.DAYS)
                 .build()
 
             WorkManager.getInstance(ServiceLocator.getContext())
                 .enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        if (shouldSkipReminder() || remainderCount >= 4) {
+        if (remainderCount >= 4) {
             WorkManager.getInstance(ServiceLocator.getContext()).cancelUniqueWork(WORKER_NAME)
+            return Result.success()
+        }
+
+        // The schedule stays enqueued here. Only the reminder is held back until it is due.
+        if (shouldSkipReminder(remainderCount, today)) {
             return Result.success()
         }
 
@@ -86,8 +122,10 @@
 
         val pendingIntent = buildSettingsPendingIntent()
         // The value drops by 29 per reminder: counts 0, 1, 2 and 3 give 90, 61, 32 and 3.
-        AlarmScheduler.scheduleReminder(context, 90 - remainderCount * 29, pendingIntent)
+        AlarmScheduler.scheduleReminder(context, 90 - remainderCount * REMINDER_INTERVAL_DAYS, pendingIntent)
 
+        // Later runs compare their own day with this one in shouldSkipReminder.
+        preferences.putInteger(LAST_REMAINDER_DAY_KEY, today)
         preferences.putInteger(REMAINDER_COUNT_KEY, remainderCount + 1)
 
         // Cancels right after the fourth reminder instead of waiting for the next run.
@@ -107,5 +145,13 @@
         @JvmField
         val WORKER_NAME = "enter_email_remainder_worker"
         private val REMAINDER_COUNT_KEY = "number_of_times_remainder_shown"
+        /**
+         * Holds the epoch day of the latest reminder. Absent until a reminder is handed over.
+         */
+        private val LAST_REMAINDER_DAY_KEY = "last_remainder_shown_day"
+        /**
+         * Period of the unique work and the minimum number of days between two reminders.
+         */
+        private const val REMINDER_INTERVAL_DAYS = 29
     }
 }
